When a debug session starts for a module that has watches saved from an earlier session, restoring them replaces the new session's whole watch list. Any watch the new session already holds disappears silently, and if the saved list is empty, the new session ends up with no watches at all.

Restoring should keep both: the saved watches first, in their saved order, then the session's own watches that are not already among them. The same expression in the same language must not show up twice because of this. The two sessions should also stop sharing one list object.

The restore step in updateWatchesFromOldDataSession takes the data object of the new session and calls setWatchExpressions on it with the stored list. That is a plain replacement. Nothing reads what the new session's data already contains, so whatever was there is gone after the call. The comment beside the call also says that the stored list goes in as is, which leaves the data objects of both sessions holding the same list.

The loss matters because the saved watches are stored under the module's underlying object, while a session's own watches probably come from somewhere narrower, such as the run configuration it was started with. I have not confirmed that source, but if two configurations debug the same module, the second can easily arrive with watches of its own. A developer who set those up would see them vanish at start, with no message, simply because the module was debugged earlier in another way.

Take a saved list of `count`, `user.name` and a new session that already holds `user.name`, `index`, all in one language. Today the session ends with `count`, `user.name`, and `index` is lost. With the merge it ends with `count`, `user.name`, `index`. If the saved list is empty and the session holds `index`, today's result is an empty list, and the merged result is `index`. When the session starts with no watches, both ways give the saved watches in the saved order, so the ordinary carry-over looks the same as before.

I put the saved watches first because they are what the restore delivers today, and appending keeps their positions stable. The simpler alternative is to restore only when the new session has no watches, but that would drop the saved ones as soon as a single expression was present, which trades one loss for another. A separate merging method beside the current one would leave the existing callers with the loss. Both AceProgramRunner and ConnectServer call updateWatchesFromOldDataSession with a module and a session, so changing the result behind the same signature reaches them without touching either.

For deciding that two watches are the same, I compare the expression text and the language. Relying on the equality of whatever XExpression implementation happens to be in the list would be shorter, but if some implementation compares by identity, equal watches would be appended again at each restore and the list would grow from session to session. Evaluation mode and custom info stay out of the comparison, since two rows with the same text and language look like duplicates to the user. In such a clash the saved one wins, as it does today. The same text in two languages remains two watches.

Duplicates need some care. A set would collapse an expression that the saved list deliberately holds twice, which the present replacement does not do. So I copy the saved list whole and filter only the session's own entries, checking them against the saved list and not the growing result. Merging a list with itself therefore gives the same list back, which covers the case where old and new data turn out to be equal or even the same object.

One consequence is a real trade-off. If a watch was deleted in the earlier session but the new session's data still contains it, it now stays, where the replacement would have removed it. At this point nothing distinguishes a deleted watch from one that belongs to the new session, and keeping an extra row is easier to undo than retyping a lost expression.

Building a new ArrayList also means the restore no longer hands the stored list object to the new session. The class comment speaks of copying the watch list, so it has to describe the combined result, and the method's Javadoc should state the order. Tests should pin down the overlap example, an empty saved list, an empty session list, a repeated saved expression, equal text in different languages, and that the list set on the session is not the saved instance.

@@ -1,7 +1,8 @@
 /*
  * Carries watch expressions from one debug session to the next for the same module. saveWatches
  * stores a session's data object in a static map under the module's underlying object.
- * updateWatchesFromOldDataSession later copies the stored watch list into a new session.
+ * updateWatchesFromOldDataSession later puts the stored watches into a new session, ahead of any
+ * other watches which that session already has.
  * saveWatches must run on an earlier session before any watches can be restored, and only
  * XDebugSessionImpl sessions take part.
  */
@@ -14,8 +15,10 @@
 import com.intellij.xdebugger.impl.XDebugSessionImpl;
 import com.intellij.xdebugger.impl.ui.XDebugSessionData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UpdateWatchesUtil {
@@ -27,6 +30,9 @@
     private static final Map<Object, XDebugSessionData> DEBUG_SESSION_DATA_MAP = new ConcurrentHashMap<>();
 
     /**
+     * Restores the watches saved for the module. They come first, in their saved order, followed by
+     * the session's own watches that are not already among them.
+     *
      * When nothing was saved for the module, this does nothing. When the session is not an
      * XDebugSessionImpl, the watches are not applied and only a log line is written.
      */
@@ -38,9 +44,10 @@
             if (session instanceof XDebugSessionImpl) {
                 XDebugSessionImpl sessionObj = (XDebugSessionImpl) session;
                 XDebugSessionData xDebugSessionData = sessionObj.getSessionData();
-                // The stored list is set into the new session's data as is, so both sessions' data
-                // objects hold the same list.
-                xDebugSessionData.setWatchExpressions(watchExpressions);
+                // The merged list is a new one, so the stored list is not shared with this session.
+                List<XExpression> mergedWatches =
+                    mergeWatches(watchExpressions, xDebugSessionData.getWatchExpressions());
+                xDebugSessionData.setWatchExpressions(mergedWatches);
             } else {
                 LOG.info("UpdateWatchesUtil#updateWatchesFromOldDataSession error: The session type does not match.");
             }
@@ -62,6 +69,31 @@
         }
     }
 
+    /**
+     * Only the session's own watches are filtered. The saved list is taken over whole, including
+     * any expression that it holds twice.
+     */
+    private static List<XExpression> mergeWatches(List<XExpression> savedWatches, List<XExpression> sessionWatches) {
+        List<XExpression> mergedWatches = new ArrayList<>(savedWatches);
+        for (XExpression sessionWatch : sessionWatches) {
+            if (!containsWatch(savedWatches, sessionWatch)) {
+                mergedWatches.add(sessionWatch);
+            }
+        }
+        return mergedWatches;
+    }
+
+    private static boolean containsWatch(List<XExpression> watches, XExpression watch) {
+        // Watches with the same text and language look identical to the user, so only these count.
+        for (XExpression candidate : watches) {
+            if (Objects.equals(candidate.getExpression(), watch.getExpression())
+                && Objects.equals(candidate.getLanguage(), watch.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Object getOhosOrHosModule(ModuleWrapper module) {
         // The module's isOhosModule flag picks which underlying module becomes the map key, so
         // both methods must use this helper to find the same entry.
